Tapping a text-message link in one of our pages does nothing useful. Phone links open the dialer and mail links open the mail app, but "sms:" and "smsto:" links are treated like ordinary web addresses on another host and handed to the screen's external-page handler. That handler expects a web page, not a message link. Message links should open the device's messaging app with the number filled in. When the link carries a prefilled message, as in "sms:0101234?body=Hello", that text should appear in the message field too. Links on the app's own hosts must keep working as they do now.

dispatchUrl checks three schemes before it looks at hosts. "callto:" and "tel:" become ACTION_DIAL intents and "mailto:" becomes an ACTION_SENDTO intent. Each one goes through startLinkApp and returns true. Any other URL reaches isOwnUrl. A message link such as "sms:01012345678" does not start with either own base, so ownUrl is false. The logout, main-page, root, order_result and order_cart branches all require ownUrl, so none of them match. The final block then sees that the URL does not contain PayRequestCodes.baseUrl and calls callback.openExternal(url).

Under the present lines, "sms:01012345678" therefore ends in openExternal("sms:01012345678"). The hosting screens probably treat that as a page to show or pass to a browser, which is the wrong target for a message link. The fix belongs beside the other device-app schemes: give "sms:" and "smsto:" their own check before isOwnUrl runs.

The intent follows the mail case. ACTION_SENDTO with the sms or smsto URI as data is what messaging apps register for. It is started through startLinkApp, so a device without a messaging app swallows the ActivityNotFoundException the same way dial and mail links do. The prefilled text needs extra care. Messaging apps commonly read it from the "sms_body" extra rather than from a query on the data URI. So I split the URL at its first '?': the part before it becomes the intent's data, and a "body" value from the part after it goes into "sms_body".

I cannot use Uri.getQueryParameter here. "sms:…" parses as an opaque URI, and Android throws UnsupportedOperationException for query lookups on opaque URIs. This is also why toPagePath returns such URLs unchanged: getPath is null for them. A small static helper that splits the query on '&', finds the first part starting with "body=" and returns it through Uri.decode is enough. It returns null when no body is present, and then no extra is added. Uri.decode handles percent escapes but does not turn '+' into a space. That matches how the link is written, so I accept it.

Two examples show the result. "sms:01012345678" gets a target equal to the whole URL and a null body, so the intent is ACTION_SENDTO on "sms:01012345678" with no extra. "sms:01012345678?body=Hello%20there" gets the target "sms:01012345678" and the body "Hello there". "smsto:" links behave the same way. "sms:?body=x" gives the target "sms:" with body "x", and the user picks a recipient in the app. When a query has several parameters, only "body" is used and the others are dropped.

Placing the check after mailto and before isOwnUrl cannot change any own-host route. Own URLs start with the base addresses, and those are web addresses, not "sms:". urlPath is still computed first and goes unused for these links, just as it does for dial and mail links. The comment saying so, the dispatchUrl summary of the check order and the startLinkApp description all mention only dial and mail. I update all three so they include message links. The return value stays true, matching the rule that dispatchUrl never lets the WebView follow a main-frame link itself.

I considered passing the full URL, query included, as the intent data and leaving the rest to the messaging app. That is simpler, but many apps ignore a body in the URI, and the prefilled text would be lost. A generic ACTION_VIEW for every non-http scheme would be broader, but it would also pull in links that openExternal may handle on purpose today. Restricting the change to the two message schemes keeps every other route exactly as it is.

A test should call dispatchUrl on a WaldWebView with a recording callback. It should check that "sms:01012345678?body=Hello%20there" returns true and reaches no callback method, that the started intent, probably captured through the test framework's shadow application, has action SENDTO, data "sms:01012345678" and sms_body "Hello there", and that a link without a body has no such extra. A companion case should confirm that an "https" link on another host still reaches openExternal.

@@ -376,12 +376,12 @@
 
     /**
      * Always returns true, so the WebView never follows a main-frame link itself; every load goes
-     * through loadUrl here or through callback. Checks run in order: dial and mail schemes,
-     * logout, main pages, root page, order pages, then the rest.
+     * through loadUrl here or through callback. Checks run in order: dial, mail and message
+     * schemes, logout, main pages, root page, order pages, then the rest.
      */
     public final boolean dispatchUrl(String url) {
 
-        // Computed before the scheme checks; for dial and mail links it goes unused.
+        // Computed before the scheme checks; for dial, mail and message links it goes unused.
         String urlPath = toPagePath(url);
 
         // Every "callto" in the string becomes "tel", so "callto:123" dials "tel:123".
@@ -404,6 +404,25 @@
         if (url.startsWith("mailto:")) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
                     .parse(url));
+            startLinkApp(intent);
+            return true;
+        }
+
+        // Message links open the messaging app; a "body" part, as in "sms:123?body=hi", fills in
+        // the message text and is left out of the recipient.
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            String target = url;
+            String body = null;
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                target = url.substring(0, query);
+                body = smsBody(url.substring(query + 1));
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+                    .parse(target));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
             startLinkApp(intent);
             return true;
         }
@@ -460,7 +479,8 @@
     }
 
     /**
-     * Starts the app for a dial or mail link; where none is installed the link does nothing.
+     * Starts the app for a dial, mail or message link; where none is installed the link does
+     * nothing.
      */
     private void startLinkApp(Intent intent) {
         try {
@@ -468,6 +488,19 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the decoded "body" value of a message link's query, or null when it has none.
+     * The query is split by hand because message links parse as opaque URIs.
+     */
+    private static String smsBody(String query) {
+        for (String part : query.split("&")) {
+            if (part.startsWith("body=")) {
+                return Uri.decode(part.substring("body=".length()));
+            }
+        }
+        return null;
     }
 
     /**
